Rows are bound only for a fixed set of layouts. A screen that uses any other layout gets no binding at all: the row is silently skipped, and a recycled one goes on showing its previous content. The only remedy today is to extend the central dispatch itself.

Let a screen supply its own binder for a layout the dispatcher does not cover, and withdraw it later. It should receive everything the dispatcher has, with the position already adjusted for a header row. The latest binder supplied for a layout counts, and layout id 0 is refused. Built-in layouts must bind exactly as now.

The dispatcher takes a holder, looks at holder.layoutId in one when statement, and constructs the matching Bind class. There is no else branch, and the comment above the when says so plainly: an id that is not listed is skipped, and the views keep whatever they showed before. On a recycled holder that means the previous row's content, which is a confusing thing for a user to see and an awkward one for a developer to trace.

The cause is that the set of layouts is closed. Whoever brings in a new row layout has to come here and write another branch, even when the layout belongs to one screen and has no meaning elsewhere. Nothing in the call offers another way in: the adapter hands over the context, itself, the holder, its view model, its list and the raw position, and gets no sign that an id went unmatched.

I want a small registry inside BindViewHolder, keyed by layout id, which is consulted only when no listed layout matches. A screen registers a function for its layout, and the else branch looks the id up and calls it. Because the lookup sits in else, every listed layout still reaches the binder it reaches today, and nobody can override a built-in row by accident. The price is that a binder registered for a built-in layout is never called, so the comment on the registering function has to say that.

The obvious alternative is an extra parameter on onBindViewHolder carrying a fallback binder. That keeps the object free of state, but the call is made by the shared adapter, which would then need a way to receive the fallback from each screen and pass it on. A registry leaves that call exactly as it is, with the same arguments and the same result. Returning a flag for unmatched rows is another option, but it only reports the gap and still leaves the binding to somebody else.

The registered function should get the same things the dispatcher holds: context, adapter, holder, view model, list and position. I include the adapter because the listitem_review binder already needs it, and a screen's own row may well need it for the same reason. The position has to be the shifted one. If the adapter passes 3 for a row in a list with a header, the position is 2 by the time the when is reached, and a binder that received 3 would read the wrong element. Handing on the local variable settles that without any extra arithmetic.

Take R.layout.listitem_empty, which the present comment names as unlisted. With adapter position 3 in a list with a header, the position drops to 2, nothing matches, and the call ends with the views untouched. With a binder registered for that id, the same call reaches the else branch and runs the binder with position 2. Without a registered binder the lookup gives null, the safe call does nothing, and the outcome is the same as today. A holder with R.layout.listitem_notification constructs BindLIstitemNotification in every one of these cases.

Layout id 0 deserves its own rule. The function's comment says it is HolderMaster's default, so it means a holder that was never set up, and such a row is left unbound. If someone could register a binder for 0, every holder with a forgotten layoutId would quietly run it and hide the mistake. I refuse 0 with require, which throws IllegalArgumentException at the point of registration, where the error is easy to place.

Withdrawal needs more care than it first appears. BindViewHolder is an object, so anything it holds lives as long as the process, and a function that captures an activity would keep that activity alive. A screen therefore has to be able to remove its binder. When a second instance of the same screen opens, it can register before the first one is torn down. If removal went by layout id alone, the first screen's cleanup would throw out the second screen's binder. So removal also takes the binder and acts only when that very object is still the registered one. For the same reason a later registration simply replaces an earlier one.

I use an ordinary hash map rather than a platform sparse collection. The number of entries will be tiny, and a plain map also works in a local unit test without the Android runtime. It is not synchronised. Row binding happens on the main thread, so I ask in the comment that registration happens there too. Several comments also stop being true: the one calling the object stateless with no fields, the one saying there is no else branch, and the one claiming that only four binders are given the adapter. They have to be corrected along with the code.

A test should register a recording function for an unlisted id, bind with a header and position 3, and expect one call with position 2; without a header it should expect 3. It should check that registering 0 throws, that a second registration wins, that removing with the replaced function leaves the newer one in place, and that removing the current one brings back the skip. One more case should register a function for a built-in layout and confirm that it is never called, though that probably needs an instrumented test, since the real binder touches views.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row by picking a binder from the row's layout resource id. The single
  * entry point first moves the adapter position down by one when the holder belongs to a list with
  * a header row. It then compares holder.layoutId against a fixed set of layouts and hands the
- * context, holder, view model, data list and shifted position to the matching Bind class. The
+ * context, holder, view model, data list and shifted position to the matching Bind class. A layout
+ * outside that set goes to the binder a screen has registered for it, if there is one. The
  * holder's layoutId and listHasNoHeader flag are shared state that must be set before the call.
  * Each call binds at most one way, because only one branch can match.
  */
@@ -59,14 +60,47 @@
 import java.util.ArrayList
 
 /**
- * Stateless dispatcher with no fields, so one instance serves every adapter and every list.
+ * Binds one row of a layout that BindViewHolder does not list. The position is already shifted for
+ * a header row, so it indexes arrList directly and is -1 for the header row itself.
+ */
+typealias RowBinder = (context: Context, adapter: AdapterDataListMaster, holder: HolderMaster, vm: ViewModelMaster, arrList: ArrayList<ModelMaster>, position: Int) -> Unit
+
+/**
+ * Keeps no state about any list, so one instance serves every adapter and every list. Its only
+ * field holds the registered binders, which are shared by the whole process.
  */
 object BindViewHolder {
 
+    // Keyed by layout resource id. Read and written on the main thread only.
+    private val extraBinders = HashMap<Int, RowBinder>()
+
+    /**
+     * Supplies the binder for a layout that has no branch in onBindViewHolder. A later call for
+     * the same layout replaces the earlier binder. Built-in layouts always keep their own binder,
+     * so one registered for them is never called. Call this on the main thread.
+     *
+     * The binder is held until unregisterBinder is called, together with everything it captures.
+     */
+    fun registerBinder(layoutId: Int, binder: RowBinder) {
+        // 0 is the layoutId of a holder that was never set up; binding it would hide that mistake.
+        require(layoutId != 0) { "Cannot register a binder for layout id 0" }
+        extraBinders[layoutId] = binder
+    }
+
+    /**
+     * Withdraws a binder. It must be the same object that was registered: if another screen has
+     * replaced it in the meantime, the newer binder stays.
+     */
+    fun unregisterBinder(layoutId: Int, binder: RowBinder) {
+        if (extraBinders[layoutId] === binder) {
+            extraBinders.remove(layoutId)
+        }
+    }
+
     /**
      * Changes nothing itself except the local position; all work on the row's views happens inside
-     * the chosen binder. With HolderMaster's defaults (layoutId 0, listHasNoHeader true) no branch
-     * matches and the row is left unbound.
+     * the chosen binder. With HolderMaster's defaults (layoutId 0, listHasNoHeader true) no listed
+     * layout matches, and no binder can be registered for 0, so the row is left unbound.
      */
     fun onBindViewHolder(context: Context, adapter: AdapterDataListMaster, holder: HolderMaster, vm: ViewModelMaster, arrList: ArrayList<ModelMaster>, position: Int) {
         // Kotlin parameters are read-only, so this local copy shadows position and allows the
@@ -79,10 +113,10 @@
             position--
         }
 
-        // There is no else branch. Any layout id not listed here, including
-        // R.layout.listitem_empty, which MappingLayout returns for unknown cell types, is skipped.
-        // The row's views then keep whatever they showed before, which on a recycled holder is the
-        // previous row's content.
+        // Any layout id not listed here, including R.layout.listitem_empty, which MappingLayout
+        // returns for unknown cell types, falls to the else branch. If no binder is registered for
+        // it, the row is skipped and its views keep whatever they showed before, which on a
+        // recycled holder is the previous row's content.
         when (holder.layoutId) {
 
             // Header layouts go through the same call as rows; whether position was shifted
@@ -99,8 +133,8 @@
             }
 
             // This binder and the explore event, surgery part and beautytalk binders are the only
-            // four that are also given the adapter. Every other branch passes only context,
-            // holder, view model, list and position.
+            // four built-in ones that are also given the adapter; registered binders get it too.
+            // Every other built-in branch passes only context, holder, view model, list and position.
             R.layout.listitem_review -> {
                 BindListitemReview(context, adapter, holder, vm, arrList, position)
             }
@@ -271,6 +305,11 @@
             R.layout.listitem_notification -> {
                 BindLIstitemNotification(context, holder, vm, arrList, position)
             }
+
+            // Not a built-in layout: use the screen's own binder, or leave the row alone.
+            else -> {
+                extraBinders[holder.layoutId]?.invoke(context, adapter, holder, vm, arrList, position)
+            }
         }
     }
 }
